The interest picker always allows exactly five selected labels, and once five are selected any further pick silently unchecks the oldest one. Screens that need a different limit cannot set one. Screens that would rather refuse the extra pick and tell the user cannot do that either, because the adapter gives no sign that nothing was selected. The adapter should let callers choose the maximum, keeping five as the default. It should also let them choose between dropping the oldest selection (today's behaviour, still the default) and refusing the new one. Callers need to be able to tell when a pick or a new label was refused.

Right now the limit lives in two literal checks, `getSelectSize() >= 5`, one in `clickPositionLabel` and one in `addLabel`. Both are followed by `firstLabelUnSelect()`, which unchecks and removes index 0 of `mSelectLabelList`, the oldest selection. Neither method returns anything. A screen that wants three labels, or wants to stop at the limit and show a hint, has to work around the adapter. The number five and the drop-oldest reaction are both baked in.

I want the two checks to share one piece of logic instead of duplicating it with a different constant. I'll keep a `mMaxSelectCount` field, initialised from a public `DEFAULT_MAX_SELECT_COUNT` of 5 so the current behaviour stays the default. Next to it goes a `mDropOldestWhenFull` flag that starts as true. A private `makeRoomForSelect()` then does what both call sites need. If the selection has reached the limit and dropping is allowed, it calls `firstLabelUnSelect()` and returns true. If dropping is not allowed, it returns false and touches nothing. When there is room it returns true straight away. I'll put it right after `firstLabelUnSelect`, since it is a thin policy wrapper around it.

I could have added a separate "refuse" method pair, or an overload of `clickPositionLabel` taking the policy. Either would spread the policy across call sites, and the policy belongs to the screen rather than to each click. A setter, `setDropOldestWhenFull`, fits how the adapter is already configured through `setData`, so I'm going with that.

For signalling, `clickPositionLabel` and `addLabel` change from void to boolean. Existing callers that ignore the result still compile, and they get the same behaviour as long as the defaults are untouched. `clickPositionLabel` returns false only when it would have checked a label but the limit is reached and dropping is off. In that case it also skips `notifyDataSetChanged()`, because nothing changed. Unchecking a label always succeeds and returns true. `addLabel` returns false in the same situation and does not insert the label at all. The user typed a new label and asked for it selected. Inserting it unchecked would leave a stray entry they did not pick, and it would also have meant changing `addDataToLabelList`, which always appends to the selection. Refusing outright lets the caller keep the text and show a message.

`setMaxSelectCount` needs care when the new limit is below the current selection. I'll trim from the oldest by calling `firstLabelUnSelect()` in a loop until the selection fits, then request a redraw. I do this regardless of the drop flag, because the flag decides how a new pick is handled, not whether the limit holds. Values below 1 make no sense for a picker, so I'll throw `IllegalArgumentException`. A limit of zero would also make every pick fail in refuse mode, and in drop mode it would call `firstLabelUnSelect()` on an empty list. A getter for the limit lets a screen build its hint text, for example "up to N".

One quirk stays as it is. `setData` takes whatever checked labels come in as the selection, so it can start above the limit. A later pick in drop mode then drops only one label. That already happens with five, and changing it is a separate decision.

Some concrete values. Suppose A, B, C are checked and a screen calls `setMaxSelectCount(3)`, then clicks an unchecked D. Today the limit is five, so D is simply checked and the selection becomes A, B, C, D. With the new code in the default drop mode, A is unchecked and the result is B, C, D, with `true` returned. With `setDropOldestWhenFull(false)`, the click returns `false`, D stays unchecked and the selection is still A, B, C. Now take A, B, C checked and a call to `setMaxSelectCount(2)`. A is unchecked and B, C remain. With no setter calls at all, clicking a sixth label after A through E still unchecks A and leaves B, C, D, E, F, exactly as the existing example comment describes.

Several comments become false and need mending. The class header says "at most five" and that both methods drop the oldest "once five are selected". The field comment on `mSelectLabelList` says index 0 is dropped when the limit is hit. The example inside `clickPositionLabel` assumes five. The two Chinese comments saying "大于等于5个" disappear along with the literal checks they described. New public members get short Chinese doc comments, matching the style of `firstLabelUnSelect` and `addDataToLabelList`.

A test should pin down a few things. The default still drops the oldest at five and returns true. A custom limit applies both to clicks and to `addLabel`. Refuse mode leaves the label list size, the selection and every `check` flag unchanged and returns false, for both entry points. Unchecking works at the limit even in refuse mode. Lowering the limit trims oldest-first and unchecks the trimmed labels. `setMaxSelectCount(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of interest labels where the user may tick at most five. setData copies the given
- * labels, collects those already checked and appends one blank label as the trailing add item.
- * getItemViewType treats the last position as that add item. clickPositionLabel toggles a label
- * and addLabel inserts a new one before the add item; both drop the oldest selection once five are
- * selected.
+ * Backs a list of interest labels where the user may tick at most a configurable number of labels,
+ * five by default. setData copies the given labels, collects those already checked and appends one
+ * blank label as the trailing add item. getItemViewType treats the last position as that add item.
+ * clickPositionLabel toggles a label and addLabel inserts a new one before the add item; once the
+ * limit is reached both either drop the oldest selection (the default) or refuse the new one,
+ * depending on setDropOldestWhenFull.
  */
 package cn.obnotra.iov.app.user;
 
@@ -29,11 +30,20 @@
     private List<Label> mLabelList = new ArrayList<>();
     /**
      * Selected labels in the order they were chosen, so index 0 is the oldest and is the one
-     * dropped when the limit is hit.
+     * dropped when the limit is hit and dropping is enabled, or when the limit is lowered.
      */
     private List<Label> mSelectLabelList = new ArrayList<>();
     private final int VIEW_TYPE_ADD_ICON = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    /**
+     * 默认最多可选择的标签个数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * true: when full, the oldest selection is dropped to make room; false: the new pick is refused.
+     */
+    private boolean mDropOldestWhenFull = true;
 
     public InterestItemAdapter(Context context) {
         super();
@@ -48,22 +58,51 @@
         return mSelectLabelList.size();
     }
 
-    public void clickPositionLabel(int position) {
+    /**
+     * 设置最多可选择的标签个数。若当前已选择的个数超过新的上限，从最早选择的开始取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        while (getSelectSize() > mMaxSelectCount) {
+            firstLabelUnSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 设置达到上限时的处理方式：true 取消最早选择的标签，false 拒绝新的选择
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        mDropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * 切换标签的选中状态。返回 false 表示已达上限且不允许取消最早的选择，标签未被选中
+     */
+    public boolean clickPositionLabel(int position) {
         Label label = mLabelList.get(position);
         if (label.check) {
             label.check = false;
             mSelectLabelList.remove(label);
         } else {
-            // Example: with A, B, C, D and E selected, clicking F unchecks A and leaves B, C, D, E
-            // and F.
-            if (getSelectSize() >= 5) { // 大于等于5个，不让再加入了，移除原来第一个
-                firstLabelUnSelect();
+            // Example: with a limit of five and A, B, C, D and E selected, clicking F unchecks A and
+            // leaves B, C, D, E and F; when dropping is disabled F stays unchecked instead.
+            if (!makeRoomForSelect()) {
+                return false;
             }
             label.check = true;
             mSelectLabelList.add(label);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -149,6 +188,19 @@
     }
 
     /**
+     * 为新的选择腾出位置。达到上限且不允许取消最早的选择时返回 false
+     */
+    private boolean makeRoomForSelect() {
+        if (getSelectSize() >= mMaxSelectCount) { // 达到上限
+            if (!mDropOldestWhenFull) {
+                return false;
+            }
+            firstLabelUnSelect();
+        }
+        return true;
+    }
+
+    /**
      * 将新标签插入到末尾的添加项之前，并加入已选择的标签列表
      */
     public void addDataToLabelList(Label label) {
@@ -160,11 +212,15 @@
         mSelectLabelList.add(label);
     }
 
-    public void addLabel(Label label) {
-        if (getSelectSize() >= 5) { // 大于等于5个，不让再加入了，移除原来第一个
-            firstLabelUnSelect();
+    /**
+     * 添加新标签并选中。返回 false 表示已达上限且不允许取消最早的选择，标签未被添加
+     */
+    public boolean addLabel(Label label) {
+        if (!makeRoomForSelect()) {
+            return false;
         }
         addDataToLabelList(label);
         notifyDataSetChanged();
+        return true;
     }
 }
